The gift card form accepts any non-empty text as the recipient email. A value of only spaces, or text that is not an address at all, passes validation and goes to the cart. The gift card then cannot be delivered. Such input should be rejected with the existing field error, and surrounding spaces should not reach the cart.

Today `validateInputs` checks the recipient email only with `TextUtils.isEmpty(emailToInput.getText().toString())`. That call is false for any string with at least one character, so whitespace counts as a filled field. A value of "   " makes `validateInputs` return true. `submitGiftCard` then builds the `ShoppingCartGiftCardProductInput` from the raw text, so the spaces are sent as the address. The same happens with a typo like "john.example.com", and with a correct address the user pasted with a trailing space.

The email is the only required field, and it is the one that must be deliverable, so the check should match its meaning. I plan to trim the text once and reject it when the trimmed value is empty or fails `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so no new dependency is needed. I reuse `R.string.err_validation_fail_please_check_entries` rather than add a separate message. The file already uses that string for this field, and the shared `textWatcher` already clears the error on the next edit, so the error flow stays the same. The two failure cases share one branch because they produce the same result.

Validating a trimmed value while sending the untrimmed one would be inconsistent. So `submitGiftCard` should pass `emailToInput.getText().toString().trim()` into the input object. Callers will notice this: the email extra in the returned `Intent` loses leading and trailing whitespace. The sender, recipient and message fields stay as typed, because their content is free text and they are optional. The keyboard is still closed before validation, so a rejected address leaves the form open with the error and the keyboard hidden, as today.

Examples:
- "   " currently passes and is submitted. It will now fail with the error on `emailToLayout`.
- "john.example.com" currently passes. It will now fail the pattern check.
- " anna@example.org " currently passes and is sent with its spaces. It will now pass and be sent as "anna@example.org".

A test should cover these three cases plus a plain valid address, and check that no result is set when validation fails.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
 
     /**
      * Returns false while any view is missing, which is the case before onCreateView. Only the
-     * recipient email is required: if it is empty, an error is set on its layout and false is
-     * returned. The other three fields may be left empty.
+     * recipient email is required: if it is empty or blank, or not a well-formed email address,
+     * an error is set on its layout and false is returned. Surrounding whitespace is ignored. The
+     * other three fields may be left empty.
      */
     private boolean validateInputs() {
         if (nameFromInput != null && nameFromLayout != null &&
@@ -67,7 +69,8 @@
                 emailToInput != null && emailToLayout != null &&
                 messageInput != null && messageLayout != null) {
 
-            if (TextUtils.isEmpty(emailToInput.getText().toString())) {
+            String email = emailToInput.getText().toString().trim();
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailToLayout.setError(getString(R.string.err_validation_fail_please_check_entries));
             } else {
                 return true;
@@ -82,9 +85,9 @@
         AppUtil.closeKeyboard(getActivity(), nameFromInput);
         if (validateInputs() && getActivity() != null) {
             // The four text fields are read as strings at submit time, in the order sender,
-            // recipient, email, message.
+            // recipient, email, message. The email is trimmed to match what was validated.
             ShoppingCartGiftCardProductInput giftCardInput = new ShoppingCartGiftCardProductInput(
-                    null, 0, nameFromInput.getText().toString(), nameToInput.getText().toString(), emailToInput.getText().toString(),
+                    null, 0, nameFromInput.getText().toString(), nameToInput.getText().toString(), emailToInput.getText().toString().trim(),
                     messageInput.getText().toString(), null, null);
 
             Intent returnData = new Intent();
